Tapping a history row does not reliably copy what that row shows. The click handler remembers the position the row had when it was last bound, so after entries are inserted or removed without a full rebind, a tap can copy a different calculation or crash on an index past the end of the list. The copied text also keeps leading and trailing blank lines that the row trims away. Tapping a row should copy exactly the calculation that row currently displays, and a tap that arrives while the row has no valid position should do nothing.

Today onBindViewHolder sets the date and the calculation text, then attaches a fresh View.OnClickListener to historyDataTextView. That anonymous listener refers to listPosition, the parameter of onBindViewHolder. Java captures its value at bind time, so every later tap looks up historyList.get with that frozen number, whatever has happened to the list since.

RecyclerView does not promise to rebind a holder when its position changes. If an entry is inserted at the front and only notifyItemInserted(0) is called, the existing rows slide down without onBindViewHolder running again. Take a list [A, B]: the row showing A was bound with position 0 and the row showing B with position 1. After a new entry N goes in at the front, the list is [N, A, B]. The row still showing A now sits at position 1, but its listener still asks for historyList.get(0) and copies N. If instead an entry is removed and only that removal is notified, the last row keeps its old index, which now equals historyList.size(), and a tap throws IndexOutOfBoundsException.

The second weakness is in the text itself. The displayed text is getCalculatedData().replace("|", "\n").trim(), while the copied text is the same replace without trim(). A comment says this is deliberate, but the effect is that a stored value of "|2+2=4|" shows "2+2=4" on screen and goes onto the clipboard as a newline, "2+2=4" and another newline. Anyone pasting gets stray blank lines the row never showed, so the copy does not match what the user tapped.

I want one rule for both: a row shows a calculation, and a tap copies that calculation as shown, taken from the entry at the row's current position. For the text I introduce a small private helper, getReadableCalculation, that does the replace and the trim on a CalculationHistory. Both the bind and the tap call it, so the two outputs cannot drift apart again. The comment justifying the untrimmed copy becomes false and goes away, and the file header is reworded to say the text is trimmed for both display and copying.

For the position there are two options. The smallest change would keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. But that listener no longer depends on anything from the bind, so creating a new one on every bind is pointless. I move it into the MyViewHolder constructor instead. MyViewHolder is a non-static inner class, so it can reach historyList, copyToClipboard and the new helper directly, and it can call its own getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only in more recent RecyclerView releases, and this adapter is not used inside a concatenating adapter where the distinction would matter.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. In that window a tap should be ignored rather than passed to historyList.get(-1). I also guard position >= historyList.size(). The adapter position normally agrees with the list, but the check costs nothing and protects against a caller that mutates the list without notifying. With either guard the tap returns silently: no copy, no toast.

The bind becomes simpler. It reads historyList.get(listPosition) once into a local, sets the date through getReadableTime exactly as before, and sets the text through the helper. Date formatting, the seconds-to-milliseconds multiply and the Long.parseLong on getTimeStamp() are left alone. That parse can still throw on a malformed timestamp, but that belongs to a different concern than which calculation a tap copies. The toast text and the clip label in copyToClipboard stay as they are.

Callers see no difference in the API. The fragment still constructs the adapter with an activity and the list, and the constructor, getItemCount and onCreateViewHolder are untouched. What users notice is only that the copied text has no leading or trailing newlines, and that a tapped row always copies its own entry.

Revisiting the examples under the new lines: with [N, A, B] after the insert, the row showing A reports adapter position 1, and the tap copies A's trimmed text. After a removal, the last row reports its updated position, so there is no out-of-bounds access, and during the removal animation the removed row reports NO_POSITION and a tap on it is ignored. For the stored value "|2+2=4|", both the row and the clipboard now hold exactly "2+2=4". A value with "|" only in the middle, such as "1+1=2|2+2=4", behaves as before in both places, because trim leaves inner newlines intact.

A test should bind holders for a small list, insert an element at index 0 with only notifyItemInserted, and check that clicking the row showing the former first entry puts that entry's text on the clipboard. A second case should remove the last element and click the stale last row, expecting no exception and no clipboard change. A third should check that an entry with surrounding separators is copied without leading or trailing newlines, and matches what the TextView displays.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calculations in a RecyclerView, one row per CalculationHistory entry, with a
  * formatted time and the calculation text. The stored text uses "|" as its line separator, which
- * is turned into newlines for both display and copying. Tapping a row's text puts that calculation
- * on the system clipboard and confirms with a short toast.
+ * is turned into newlines and trimmed for both display and copying, so a copy matches what the row
+ * shows. Tapping a row's text puts the calculation currently shown in that row on the system
+ * clipboard and confirms with a short toast.
  */
 package com.dalbevo.calculator.adapters;
 
@@ -60,6 +61,15 @@
 
     }
 
+    /**
+     * Turns the stored "|" separators into newlines and trims the result, so that a leading or
+     * trailing "|" does not add a blank line. Used for both the shown text and the copied text so
+     * that a tap copies exactly what the row displays.
+     */
+    private String getReadableCalculation(CalculationHistory history){
+        return history.getCalculatedData().replace("|", "\n").trim();
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
@@ -67,24 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
+        CalculationHistory history = historyList.get(listPosition);
         TextView dateTextView = holder.dateTextView;
         TextView historyDataTextView = holder.historyDataTextView;
 
         // getTimeStamp returns a string, so it must hold a plain integer number of seconds or
         // parseLong throws.
-        dateTextView.setText(getReadableTime(Long.parseLong(historyList.get(listPosition).getTimeStamp())));
-        // Trimmed so that a leading or trailing "|" does not add a blank line on screen.
-        historyDataTextView.setText(historyList.get(listPosition).getCalculatedData().replace("|", "\n").trim());
-        historyDataTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Copies the untrimmed text of the entry at the position this row was bound with,
-                // so any surrounding newlines stay in the clip.
-                copyToClipboard(historyList.get(listPosition).getCalculatedData().replace("|", "\n"));
-
-            }
-        });
+        dateTextView.setText(getReadableTime(Long.parseLong(history.getTimeStamp())));
+        historyDataTextView.setText(getReadableCalculation(history));
     }
 
     @NonNull
@@ -105,6 +105,20 @@
             super(itemView);
             dateTextView = (TextView) itemView.findViewById(R.id.history_item_date);
             historyDataTextView = (TextView) itemView.findViewById(R.id.history_item_data);
+            historyDataTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Looks up the entry at the row's current position when the tap happens, not
+                    // the position it was last bound with, since items may have moved since then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                        return;
+                    }
+                    copyToClipboard(getReadableCalculation(historyList.get(position)));
+
+                }
+            });
         }
     }
 }
